The local lifecycle port is easy to wedge today. A client that connects and never sends a line (or never closes) blocks the service thread in the read for good, and shutdown() cannot free it. A Server whose perform() throws ends the thread, and the port stays bound with nobody accepting on it. A Server that removes itself while an action is being delivered can break the delivery loop the same way.

The service should survive misbehaving clients and Servers. A stalled client should be given up after a short wait. A failing Server should be logged while the others still receive the action. The port should be released whenever the service stops.

The service thread accepts a connection, reads up to 32 characters until the first control character, maps the text to a LifeCycleAction with valueOf and calls perform on each registered Server. The accept side is bounded: setSoTimeout(60000) on the ServerSocket makes accept throw at least once a minute, and shutdown() closes the ServerSocket so a blocked accept ends at once. The read side has no bound at all. The accepted Socket never gets a timeout of its own, so in.read() on it can block forever. A client that connects, writes nothing and keeps the connection open parks the only service thread inside that read.

While the thread sits in that read, shutdown() sets _run to false and closes _server, but neither reaches the thread. It is not in accept, and the loop condition is only checked after the read returns. The service can no longer be stopped. Take a client that sends "SHUTDOWN" with no newline and then waits. Today the for loop gets the eight letters, then blocks on the ninth read, and the action is never delivered.

The second weakness is in delivery. The loop iterates _listeners and calls listener.perform(action) with nothing around it. Any RuntimeException from one Server propagates out of run() and ends the thread. Servers later in the list never get the action. The ServerSocket is left open, because nothing in run() closes it, so the port stays bound. A client can still complete a connection into the backlog and write its command, and nobody ever reads it. The list is also a plain ArrayList. addLifeCycleListener and removeLifeCycleListener mutate it from the caller's thread while the service thread may be iterating it. A Server that removes itself from inside perform() makes the for-each throw ConcurrentModificationException, with the same result.

There is also a quieter spin. The single catch (IOException) around accept loops again on any failure. If the ServerSocket were ever closed while _run is still true, accept would fail immediately on every pass and the thread would spin. It should recognise a closed listening socket and stop.

For the read, I give each accepted socket a short read timeout of 5000 ms, held in a constant next to the fields. The inner read loop already turns any IOException into -1 and breaks. A SocketTimeoutException is an IOException, so a timeout simply ends the command with whatever has arrived. The silent client yields an empty command, which the existing length check skips. The "SHUTDOWN"-without-newline client now gets its action delivered after five seconds instead of never. I keep that treat-as-end-of-stream rule rather than discarding partial input on timeout. It matches what the loop already does for read errors and keeps the wire format exactly as it is. I only extend the comment to say that the timeout counts as such an error.

Five seconds alone would still delay shutdown() by up to that long when a client is mid-read. So I remember the socket being read in a volatile _client field, and shutdown() closes it as well as _server. Closing it makes the pending read throw at once. The service thread publishes _client before it checks _run, and shutdown() clears _run before it reads _client. With both fields volatile, one side always sees the other. Either shutdown() closes the client, or the thread sees _run false and skips the read with a continue. That continue still runs the finally, which clears _client and closes the socket. The finally sets _client back to null for every connection, so shutdown() never closes a socket the loop has already finished with.

For accept, I split the catch. A SocketTimeoutException is the normal once-a-minute wakeup and just loops. Any other IOException breaks out of the loop if _server.isClosed(). Otherwise it is logged as a warning and the loop continues. That message also covers failures from setSoTimeout or getInputStream on the accepted socket, so it speaks of the connection rather than of accept. The break sits inside the catch, so the finally still closes the accepted socket if there is one.

To guarantee the port is released however the loop ends, run() becomes a thin wrapper. It calls the loop, now a private serve() method, inside try/finally, closes _server in the finally and logs that the service on that port stopped. Moving the loop into its own method means the body keeps its indentation. Closing an already closed ServerSocket is harmless, so shutdown() and the finally can both do it. After this, a service that has stopped for any reason refuses connections instead of letting clients queue unheard. The thread keeps its name "LifeCycleService", which a thread-dump test looks for, and it is still started by the constructor.

Delivery moves into a private dispatch(action). It keeps registration order and runs each perform() synchronously on the service thread, as before. Each call is wrapped in a catch of RuntimeException that logs an error naming the Server via getName() (guarded for null, like the trace in addLifeCycleListener) and the action, then goes on to the next Server. I catch RuntimeException and not Throwable, so an Error still ends the thread, and the new finally in run() then closes the port. The comment about slow listeners delaying accept moves into dispatch's javadoc, where it still holds.

For the list itself, I switch the field to List<Server> backed by a CopyOnWriteArrayList. Iteration works on a snapshot, so add and remove from any thread, including from inside perform(), can neither throw during dispatch nor be seen half-done. Registrations are rare and dispatches are rare, so the copy cost does not matter. A synchronized list would still need external locking around the for-each and would hold that lock during perform(). If a Server called back into add or remove from another thread, that could deadlock. The field is private, so changing its declared type affects nobody outside the class. addLifeCycleListener and removeLifeCycleListener keep their signatures, and the existing Server code that constructs the service, adds itself and later calls shutdown() works unchanged.

I considered holding actions that arrive before the first listener is registered, since the constructor comment admits they are lost. Delivering them would either run perform() on the registering caller's thread or wait for the next accept timeout. Neither fits cleanly, so I leave that behaviour and its comment as they are. The header comment does need updating, to mention the read timeout, the skipping of failing Servers, and that the listening socket and any client being read are closed. The shutdown() javadoc also gains the sentence about the client.

Tests should pin down several things. A client that connects and sends nothing must not stop a later "SHUTDOWN\n" from another client being delivered within a few seconds. shutdown() during such a stalled read must let the thread terminate promptly. A Server whose perform throws must not keep a second registered Server from receiving the action, and the service must still accept a following command. A Server that removes itself inside perform must not break delivery. After shutdown(), connecting to the port must be refused.

@@ -1,8 +1,10 @@
 /*
  * Runs a thread, started by its own constructor, that accepts connections on a loopback port and
  * reads one short text command from each. The text is mapped to a LifeCycleAction by exact enum
- * name and passed to every registered Server in registration order. shutdown() clears the run flag
- * and closes the socket to end the loop.
+ * name and passed to every registered Server in registration order; a Server that throws is logged
+ * and skipped. Each client gets a short read timeout. shutdown() clears the run flag and closes the
+ * listening socket and any client being read to end the loop; the listening socket is also closed
+ * whenever the loop ends for any other reason.
  */
 package de.seldadex.xmlpipe.server;
 
@@ -11,7 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
+import java.net.SocketTimeoutException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,13 +26,26 @@
  */
 public class LifeCycleService extends Thread {
     private static final Log _log = LogFactory.getFactory().getInstance("Messenger.LifeCycleService");
+    /**
+     * How long, in milliseconds, a connected client may take to send its command before the read
+     * is given up.
+     */
+    private static final int CLIENT_READ_TIMEOUT = 5000;
     private final ServerSocket _server;
-    private final ArrayList<Server> _listeners;
+    /**
+     * Copy-on-write so that Servers may be added or removed from any thread, even from inside
+     * perform(), while the service thread iterates over it.
+     */
+    private final List<Server> _listeners;
     private final int _portNumber;
     /**
      * Volatile so that a shutdown() call from another thread is seen by the loop in run().
      */
     private volatile boolean _run;
+    /**
+     * The client currently being read, so that shutdown() can close it and end a pending read.
+     */
+    private volatile Socket _client;
 
     public LifeCycleService(final int portNumber) throws IOException {
         super("LifeCycleService");
@@ -40,7 +57,7 @@
         // The accept timeout makes accept() throw at least every 60 seconds, so the loop rechecks
         // _run even when no client connects.
         _server.setSoTimeout(60000);
-        _listeners = new ArrayList<>();
+        _listeners = new CopyOnWriteArrayList<>();
         // The thread starts before the caller can add listeners, so an action arriving earlier
         // reaches no Server.
         start();
@@ -48,6 +65,21 @@
 
     @Override
     public void run() {
+        try {
+            serve();
+        } finally {
+            // Whatever ends the loop, release the port so clients are refused instead of being left
+            // waiting in the backlog of a socket nobody accepts on.
+            try {
+                _server.close();
+            } catch (Exception ignored) {
+                // ignored
+            }
+            _log.info("LifeCycleService on port " + _portNumber + " stopped");
+        }
+    }
+
+    private void serve() {
         while (_run) {
             Socket socket = null;
 
@@ -55,10 +87,18 @@
             StringBuilder command = null;
             try {
                 socket = _server.accept(); // Will wait for at most 60 seconds. (see ServerSocket.setSoTimeout)
+                // Without a read timeout a client that connects and sends nothing would block this
+                // thread for good; shutdown() also closes the client to end such a read at once.
+                socket.setSoTimeout(CLIENT_READ_TIMEOUT);
+                _client = socket;
+                if (!_run) {
+                    continue;
+                }
                 in = socket.getInputStream();
                 command = new StringBuilder();
                 // Reads at most 32 characters. For "SHUTDOWN\n" it appends the eight letters and
-                // stops at '\n' (10 < 32). A read error is treated like end of stream.
+                // stops at '\n' (10 < 32). A read error, including the read timeout, is treated like
+                // end of stream.
                 for (int count = 32; count > 0; count--) {
                     int ch = -1;
                     try {
@@ -70,9 +110,16 @@
                     if (ch < 32) break; // Also catches -1 returned by InputStream.read
                     command.append((char) ch);
                 }
+            } catch (SocketTimeoutException ste) {
+                // No client within the accept timeout: loop again to recheck _run.
             } catch (IOException ioe) {
-                // Nothing to do but to loop again.
+                if (_server.isClosed()) {
+                    // Closed by shutdown() or otherwise: accept() would fail at once on every pass.
+                    break;
+                }
+                _log.warn("LifeCycleService connection failed: " + ioe.getMessage());
             } finally {
+                _client = null;
                 if (socket != null) {
                     try {
                         socket.close();
@@ -96,11 +143,23 @@
                     _log.trace("Sending LifeCycleAction '" + command + "' to " + _listeners.size()
                             + " ILifeCycleListeners");
                 }
-                // Listeners run synchronously on this thread, so a slow perform() delays the next
-                // accept().
-                for (Server listener : _listeners) {
-                    listener.perform(action);
-                }
+                dispatch(action);
+            }
+        }
+    }
+
+    /**
+     * Passes the action to every registered Server in registration order. Listeners run
+     * synchronously on this thread, so a slow perform() delays the next accept(). A Server that
+     * throws is logged and skipped, so the others still get the action and the service keeps running.
+     */
+    private void dispatch(final LifeCycleAction action) {
+        for (Server listener : _listeners) {
+            try {
+                listener.perform(action);
+            } catch (RuntimeException re) {
+                _log.error("Server '" + (listener != null ? listener.getName() : "null")
+                        + "' failed to perform LifeCycleAction '" + action + "'", re);
             }
         }
     }
@@ -121,10 +180,19 @@
 
     /**
      * Closing the socket makes a blocked accept() throw at once, so the loop sees _run as false
-     * without waiting for the timeout.
+     * without waiting for the timeout. Closing the client being read, if any, likewise ends a
+     * pending read at once.
      */
     public void shutdown() {
         _run = false;
+        final Socket client = _client;
+        if (client != null) {
+            try {
+                client.close();
+            } catch (Exception ignored) {
+                // ignored
+            }
+        }
         try {
             _server.close();
         } catch (Exception ignored) {
